The policy selection screen can lose a group that was just edited in the alarm settings. If the screen is recreated after a newer key has come back, it returns to the key it was first opened with, and both the next row and the back result use that old group. A quick double tap, or quick taps on both rows, can also open two alarm settings screens from the same key, so the later return replaces the earlier one. The newest group should survive recreation, and only one alarm settings screen should open at a time.

This screen is a relay for a group key. It starts with the key in the incoming "jsonKey" extra, hands it to FaceAlarmSettingActivity on a row tap, and takes over whatever key comes back. The comment on the field says the next tap and the back result both use the newest value. That promise is the whole point of the screen, because the Allow and Deny settings are edited one after the other and the second visit has to build on the first. I see two ways in which the present code breaks it.

The first is recreation. onCreate assigns jsonKey from getIntent() every time, whether or not there is a saved state, and the class keeps the newer key only in a plain field. The incoming intent never learns about a returned key. Say the screen opens with "k1", the alarm settings return "k2", and the activity is then recreated by a configuration change. Today the new instance reads "k1" again, so the next row tap edits the old group and back reports "k1". Once the field is saved and restored, the new instance holds "k2" and both paths carry it on.

The second is overlapping launches. The click listener builds an intent and calls startActivityForResult on each content view tap, with nothing to stop a second tap landing before the first screen covers this one. Suppose the key is "k1" and the user taps row 0 and row 1 in quick succession. Two settings screens start, one for Allow and one for Deny, both holding "k1". If the upper one returns "k2" and the lower one later returns "k3", jsonKey ends as "k3", which was derived from "k1" and probably knows nothing of the changes behind "k2". With the new guard, the second tap does nothing, and the user opens the other row afterwards with "k2".

For recreation I want the ordinary instance state. Writing the newer key back into the activity's own intent with putExtra might look shorter, but a change to the local intent object is not something I would rely on after the process has been killed. Saved state is meant for this case. In onCreate I still read the extra first and use it as the fallback for the saved value, so a first start behaves as it does now and a state without the entry also ends with a usable key.

For the double tap, I considered a time window between taps, but any interval is a guess that a slow device can beat. What matters is whether this screen has started the settings and has not yet come to the front again. A boolean set just before the launch and cleared in onResume expresses exactly that. Clearing it in onActivityResult would also work in the normal flow, but onResume covers every way back to this screen, so the rows cannot stay dead if a result fails to arrive.

The flag does not need to be saved. A recreated instance starts with it false, and its rows can only be tapped once it is in front, when no settings screen lies above it. Order matters for the key as well: Android runs onCreate before it delivers a pending result, so if this activity is destroyed while the settings are open, the saved key is restored first and the returned one then replaces it. A cancelled child leaves the restored key in place, in line with the existing comment in onActivityResult.

I am moving the launch out of the lambda into its own method, since the guard and the intent belong together and onCreate reads better with only the content view check in the listener. The mapping stays as it is: position 0 sends the Allow value, any other position sends Deny, with the same extra names and the same request code. FaceGroupModifyViewModel starts this activity by its class, and nothing about that start has to change.

One limit remains. The saved value is only a key, so after process death it helps only if the group behind it can still be found. That depends on where the groups are stored and still has to be checked. For a recreation inside a living process, the restored key should be as good as it was before.

A test should pin down the key's path: open with "k1", deliver a result with "k2", recreate, and expect the next launch to carry "k2". It should also recreate before any result and expect "k1". For the guard, two clicks without a resume in between should give one started activity, and a click after the next resume should give another. A check that row 0 sends Allow and row 1 sends Deny would protect the moved mapping.

@@ -19,16 +19,25 @@
 /**
  * Under the Advance policy, picks which alarm settings to edit: those of Allow or of Deny. The
  * group stored under the "jsonKey" extra passes on to the alarm settings, and comes back from
- * them under the key of the "jsonKey" result extra.
+ * them under the key of the "jsonKey" result extra. The newest key survives a recreation of this
+ * screen, and only one alarm settings screen is opened at a time, so no returned group is lost.
  */
 public class PolicyConfigsSelectedActivity extends FaceBaseActivity {
+
+    private static final String STATE_JSON_KEY = "stateJsonKey";
 
     /**
      * The current group JSON key. It starts as the incoming extra and is replaced by each key
      * returned from the alarm settings. The next row tap and the back result both use the newest
-     * value.
+     * value. It is kept in the saved state, since the incoming extra never changes.
      */
     private String jsonKey;
+
+    /**
+     * Whether a row tap has already started the alarm settings. It stays set until this screen is
+     * in front again, so a quick second tap cannot open another copy from the same key.
+     */
+    private boolean alarmSettingStarted;
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +48,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsonKey = getIntent().getStringExtra("jsonKey");
+        if (savedInstanceState != null) {
+            // A key returned before the recreation is newer than the incoming extra.
+            jsonKey = savedInstanceState.getString(STATE_JSON_KEY, jsonKey);
+        }
         // One selection row is built for each entry of the Face_ChannelPolicy array.
         BaseRecyclerQuickAdapter adapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_selectionitem,
                 SeletionItemDataServer.getSelectionItemData(getResources().getStringArray(R.array.Face_ChannelPolicy)));
@@ -48,14 +61,38 @@
             if (view.getId() != R.id.contentview) {
                 return;
             }
-            Intent intent = new Intent(this, FaceAlarmSettingActivity.class);
-            intent.putExtra("jsonKey", jsonKey);
-            // Row 0 maps to Allow. Any other row, the second included, maps to Deny.
-            intent.putExtra("DetectPolicyType", position == 0 ? FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue()
-                    : FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
-            startActivityForResult(intent, Constants.REQUESTCODE_INTELLIGENCE_SELECTED_ALARM_SETTING);
+            openAlarmSetting(position);
         });
         setUpListScreen(getLayoutResId(), getString(R.string.FACE_GROUP_EDIT_ALARM), null).setAdapter(adapter);
+    }
+
+    /**
+     * Opens the alarm settings of the tapped row with the newest key, unless they are already
+     * being opened.
+     */
+    private void openAlarmSetting(int position) {
+        if (alarmSettingStarted) {
+            return;
+        }
+        alarmSettingStarted = true;
+        Intent intent = new Intent(this, FaceAlarmSettingActivity.class);
+        intent.putExtra("jsonKey", jsonKey);
+        // Row 0 maps to Allow. Any other row, the second included, maps to Deny.
+        intent.putExtra("DetectPolicyType", position == 0 ? FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue()
+                : FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
+        startActivityForResult(intent, Constants.REQUESTCODE_INTELLIGENCE_SELECTED_ALARM_SETTING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        alarmSettingStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_KEY, jsonKey);
     }
 
     @Override
